Product mapping treats letter case differently from one response code to the next. Temperature mode, nomenclature category and age category are recognised in any case, but the unit code and the weight unit must match exactly, so a lowercase unit such as "milliliter" or "cmq" silently turns into UNKNOWN and the product loses its unit. All five codes should follow one matching rule that ignores case, and every code recognised today must keep its meaning. Unrecognised codes should still become UNKNOWN and be logged through the same log calls, with the logged error quoting the code as received.

The mapper turns five string codes into enum constants, and each code has its own private helper. The five helpers have the same shape: a valueOf call inside a try, and a catch that logs the exception and returns that enum's UNKNOWN. They differ in what they do to the string before the lookup, and that is where the problem lies.

createNomenclatureCategory, createTemperatureMode and createAgeCategory uppercase the value with Locale.ROOT before calling valueOf. createUnitCode and createMeasurementsWeight pass the value on as it is. Nothing in the code gives a reason for the split. The comments record that the two unit lookups are case-sensitive, but they do not say that the service guarantees the case for those two fields and not for the other three. It looks like the result of writing the same helper five times.

The unit code "cmq" shows the effect. Today createUnitCode compares it with "CMQ", finds them different, and calls ProductUnitCode.valueOf("cmq"). Unless a constant is spelled exactly that way, the call throws, Log.ec receives the exception, and the product ends up with ProductUnitCode.UNKNOWN. The code "milliliter" fails in the same way, even though MILLILITER is a constant of that enum. A temperature mode that differs from its constant only in case is accepted without any log entry.

The smallest fix would be to add uppercase(Locale.ROOT) to the two strict helpers. I decide against it for two reasons. It leaves five copies of one rule, which is how the copies came to disagree. It is also not safe for the weight unit: if MeasurementsWeightUnit has constants that are not fully uppercase, an exact match works today, and uppercasing the input first would break it. The spelling of those constants still has to be checked, so the new rule should not depend on it.

I therefore replace the five helpers with one generic function, enumByCode, and call it directly where each field is filled in. It takes the code, the enum's UNKNOWN constant, an optional map of aliases and an optional reporting lambda. The order of the lookup is what keeps present results stable. Aliases come first, then a constant whose name equals the code exactly, then a constant whose uppercased name equals the uppercased code. Because the last comparison uppercases both sides, it works however the constants are spelled.

The exact step looks redundant next to the case-insensitive one, but it protects one case. If an enum has two constants that differ only in case, an exact code must still select its own constant and not whichever is declared first. That is unlikely for units, yet the extra step costs one short scan and means that a weight unit that resolves today resolves to the same constant afterwards.

The special handling of CMQ becomes data instead of a branch. A private map, unitCodeAliases, holds the single pair of "CMQ" and ProductUnitCode.MILLILITER, and only the unitCode field passes it. Its keys have to be uppercase because the function looks up the uppercased code, so the comment on the map says so. Trying aliases before constant names matches the present order, where the comparison with "CMQ" is made before valueOf is called. A second alternative unit name would then need one more map entry and no new logic.

With the new lines, "cmq" is uppercased to "CMQ", found in unitCodeAliases, and gives MILLILITER without a log entry. The code "milliliter" is not an alias and equals no constant exactly, but its uppercased form equals that of MILLILITER, so it gives MILLILITER too. "CMQ" and "MILLILITER" give MILLILITER both before and after. An invented code such as "no-such-unit" still gives UNKNOWN and is still logged.

For the failing case I want the exception to stay the ordinary one from the standard library. After all three steps fail, the function calls enumValueOf with the code as received, which throws IllegalArgumentException because an exact match has already been ruled out. The only visible difference is for the three codes that are uppercased today. Their logged message currently quotes the uppercased text, and it will quote the original text instead. That is more useful when comparing a log entry with a response, and it makes all five reports alike.

The two log calls also need care. The weight unit reports through Log.e, while the other four codes report through Log.ec. These are different functions and the choice may be deliberate, so a tidy-up of matching should not decide it. That is the reason for the report parameter: it defaults to Log.ec, and the weight unit passes a lambda that calls Log.e. Moving the weight unit to Log.ec would save a parameter but would change where its errors go.

The uppercasing has to stay inside the try. The codes are declared as String, but these objects probably come from a deserializer, and some deserializers leave null in a property that Kotlin considers non-null. Today a null reaching one of the helpers causes an exception inside its try and becomes UNKNOWN. If I normalised the code before the try, the same null would abort the whole product, so the first statement that touches the code belongs in the protected block.

The function needs the concrete enum type for enumValues and enumValueOf, so it is inline with a reified type parameter. Its body is therefore copied into each of the six call sites, which is acceptable for a function this short. The alternative is to pass each enum's values and valueOf as arguments, which makes every call longer and allows mismatched arguments. With the reified form, the UNKNOWN argument alone determines the type, so a call cannot mix two enums.

The signatures of createProductInfo and createProductFilterInfo stay as they are. The repository maps both cached and remote responses through createProductInfo, so cached responses with a lowercase unit also get the right unit the next time they are mapped. Screens that show or compare the unit may now receive MILLILITER where they used to receive UNKNOWN, which is the purpose of the change. createProductFilterInfo maps only the temperature mode among these codes, and its recognised values do not change. The comment at the top of the file describes several private helpers, so it has to describe the single lookup instead.

Tests should go through the public functions, since the lookup is private. For createProductInfo they should pin that "CMQ", "cmq", "MILLILITER" and "milliliter" all give MILLILITER, and that an invented unit code gives UNKNOWN while the rest of the product is still mapped. For the weight unit, a test can loop over all MeasurementsWeightUnit constants and check that each name resolves to its own constant, and that its lowercase form resolves as well. The same loop over TemperatureMode, through both public functions, guards the codes that already ignore case.

@@ -1,9 +1,9 @@
 /*
  * Maps response objects to domain models through two public entry points, createProductInfo and
- * createProductFilterInfo. Plain fields are copied directly. String codes go through private
- * helpers that look up enum constants; when no constant matches, the helper logs the exception and
- * returns that enum's UNKNOWN. Lists of plu codes and packages are mapped item by item, and absent
- * optional numbers and flags get fixed defaults.
+ * createProductFilterInfo. Plain fields are copied directly. String codes all go through one
+ * lookup, enumByCode, which ignores letter case and accepts aliases; when nothing matches, it logs
+ * the exception and returns that enum's UNKNOWN. Lists of plu codes and packages are mapped item by
+ * item, and absent optional numbers and flags get fixed defaults.
  */
 package ru.calvotor.darkstore.featureproducts.data.source
 
@@ -29,6 +29,14 @@
 
 object ProductDtoMapper {
     /**
+     * Unit codes that differ from the name of the constant they stand for. Keys must be uppercase,
+     * because enumByCode uppercases a code before looking it up here.
+     */
+    private val unitCodeAliases = mapOf(
+        "CMQ" to ProductUnitCode.MILLILITER
+    )
+
+    /**
      * A missing expirationPeriodDays becomes 0 and a missing isResponsibleStorage becomes false.
      * The barcodes, parentId and shelveLocation fields are passed through unchanged.
      */
@@ -37,16 +45,16 @@
             productId = response.productId,
             name = response.name,
             photo = response.photo,
-            temperatureMode = createTemperatureMode(response.temperatureMode),
-            unitCode = createUnitCode(response.unitCode),
+            temperatureMode = enumByCode(response.temperatureMode, TemperatureMode.UNKNOWN),
+            unitCode = enumByCode(response.unitCode, ProductUnitCode.UNKNOWN, unitCodeAliases),
             isMarked = response.isMarked,
             isPartner = response.isPartner,
-            nomenclatureCategory = createNomenclatureCategory(response.nomenclatureCategory),
+            nomenclatureCategory = enumByCode(response.nomenclatureCategory, NomenclatureCategory.UNKNOWN),
             expirationPeriodDays = response.expiration.expirationPeriodDays ?: 0,
             measurements = createProductMeasurements(response.measurements),
             barcodes = response.barcodes,
             pluCodes = response.pluCodes.map { createProductPluCode(it) },
-            ageCategory = createAgeCategory(response.ageCategory),
+            ageCategory = enumByCode(response.ageCategory, AgeCategory.UNKNOWN),
             packages = response.packages.map { createProductPackage(it) },
             parentId = response.parentId,
             isResponsibleStorage = response.isResponsibleStorage ?: false,
@@ -62,7 +70,8 @@
         val measurementsWeight = if(response.weight != null) {
             ProductMeasurementsWeight(
                 value = response.weight.value,
-                unit = createMeasurementsWeight(response.weight.unit)
+                // Unlike the other codes, an unknown weight unit is reported through Log.e.
+                unit = enumByCode(response.weight.unit, MeasurementsWeightUnit.UNKNOWN) { Log.e(it) }
             )
         } else null
 
@@ -70,41 +79,32 @@
     }
 
     /**
-     * No uppercasing is applied here, so the unit text must equal a constant name exactly, case
-     * included. Anything else makes valueOf throw, and UNKNOWN is returned after Log.e.
+     * Finds the enum constant that a response code stands for. Aliases are tried first, then a
+     * constant with exactly this name, then a constant whose name differs only in letter case.
+     *
+     * When all of these fail, enumValueOf throws IllegalArgumentException quoting the code as
+     * received. The catch hands the exception to report and returns unknown, so one unexpected code
+     * does not abort mapping the whole product.
      */
-    private fun createMeasurementsWeight(value: String): MeasurementsWeightUnit {
-        return try { MeasurementsWeightUnit.valueOf(value) } catch (e: Exception) { Log.e(e); MeasurementsWeightUnit.UNKNOWN }
-    }
+    private inline fun <reified T : Enum<T>> enumByCode(
+        code: String,
+        unknown: T,
+        aliases: Map<String, T> = emptyMap(),
+        report: (Exception) -> Unit = { Log.ec(it) }
+    ): T {
+        return try {
+            // Kept inside the try, so a code that cannot be read at all also ends up as unknown.
+            val normalized = code.uppercase(Locale.ROOT)
+            val constants = enumValues<T>()
 
-    private fun createNomenclatureCategory(value: String): NomenclatureCategory {
-        // Uppercased with the root locale before matching, so a lowercase value still finds its
-        // constant.
-        return try { NomenclatureCategory.valueOf(value.uppercase(Locale.ROOT)) } catch (e: Exception) { Log.ec(e); NomenclatureCategory.UNKNOWN }
-    }
-
-    /**
-     * valueOf throws IllegalArgumentException when no constant has the given name. The catch turns
-     * that into UNKNOWN, so one unexpected code does not abort mapping the whole product.
-     */
-    private fun createTemperatureMode(value: String): TemperatureMode {
-        return try { TemperatureMode.valueOf(value.uppercase(Locale.ROOT)) } catch (e: Exception) { Log.ec(e); TemperatureMode.UNKNOWN }
-    }
-
-    /**
-     * The code CMQ is special-cased to MILLILITER before the lookup. Any other value must match a
-     * constant name exactly, because it is not uppercased first.
-     */
-    private fun createUnitCode(value: String): ProductUnitCode {
-        return try { if(value == "CMQ") ProductUnitCode.MILLILITER else ProductUnitCode.valueOf(value) } catch (e: Exception) { Log.ec(e); ProductUnitCode.UNKNOWN }
-    }
-
-    /**
-     * Uses the same uppercase-then-lookup approach as the temperature mode, with UNKNOWN for
-     * anything that does not match.
-     */
-    private fun createAgeCategory(value: String): AgeCategory {
-        return try { AgeCategory.valueOf(value.uppercase(Locale.ROOT)) } catch (e: Exception) { Log.ec(e); AgeCategory.UNKNOWN }
+            aliases[normalized]
+                ?: constants.firstOrNull { it.name == code }
+                ?: constants.firstOrNull { it.name.uppercase(Locale.ROOT) == normalized }
+                ?: enumValueOf<T>(code)
+        } catch (e: Exception) {
+            report(e)
+            unknown
+        }
     }
 
     /**
@@ -137,7 +137,7 @@
             ProductFilterInfo(
                 productId = it.productId,
                 name = it.name,
-                temperatureMode = createTemperatureMode(it.temperatureMode),
+                temperatureMode = enumByCode(it.temperatureMode, TemperatureMode.UNKNOWN),
                 photo = it.photo,
                 barcodes = it.barcodes,
                 isMarked = it.isMarked,
